The conversion helpers in DataItemConverter take the item to fill but silently read the source record from a field that doConvert must set beforehand. The order of calls therefore matters in a way no signature shows, and reusing one converter for a whole Iterable is only safe because that field gets overwritten each time. The UDA copying also spells out the same loop twice, differing only in its bounds. Please make the helpers' inputs explicit and remove the repeated loop, so the class is easier to change safely. The converted items must stay exactly as they are now.

The converter keeps the current record in a mutable field, tb. After the precondition passes, doConvert assigns it, creates a DataItem and calls three helpers that receive only the item. Each helper then pulls its values out of tb. Half of what a helper works on is therefore in its signature and the other half is in object state, and the header comment has to warn that the helpers depend on doConvert setting the field first.

Nothing is wrong with the results today, because the assignment does come before the helper calls. The weakness is in what the structure allows. If someone moves a helper call above the assignment, a fresh converter fails with a NullPointerException on the first accessor. A reused converter does no better: its first conversion fails the same way, before the field is ever assigned. The compiler cannot object to either, since the missing input is not part of any signature.

The simplest cure is to pass the record alongside the item and drop the field. Once every helper takes a TaskBase and a DataItem, a call without a record does not compile, and the two types differ, so swapping them should not compile either. I considered keeping the field but making it final and setting it through the constructor. That would also stop the overwriting, but it would need one converter per record and a different way into doConvert, while the helpers would still hide their source. Parameters solve the actual problem and leave doConvert taking its record as it does now.

The UDA copying deserves the same treatment. It has two loops with an identical body, one running refNo from 0 to 19 and the other from 60 to 79. Only the bounds differ, so they are inputs too. I want one loop that receives the first and last reference number, called twice from convertUdaAndPda, with the note about the gap sitting next to those two calls. The PDA loop calls different accessors on both sides and covers a single range, so I leave it as its own helper; folding it in would take some kind of switch and make the code harder to read.

The bounds are the one place where a slip could change output, so I check them by value. At present, reference number 19 is copied by the first loop, 20 is skipped because the condition is refNo <= 19, and 60 and 79 are both copied by the second. With the range 0, 19 the new loop copies 0 through 19 and stops before 20; with 60, 79 it copies 60 through 79. That is forty slots either way, in the same ascending order. I keep the comparison inclusive and say so in a comment, since a reader may expect an exclusive upper end.

For the Iterable case, take two records, A then B. Now, the shared converter stores A in the field, fills the first item, then overwrites the field with B for the second. Afterwards, A is an argument during the first conversion and B during the second, and nothing is left behind in between. The items are the same, but the reason reuse is safe is different, so the comment explaining it has to change, as does the header comment that describes storing the record.

Callers should notice nothing. DataItemApiServiceImpl goes through the two static convert calls, and both keep their signatures and results. The precondition still runs before any item is created, with the same message, and the passes keep their order: basic information, then UDA and PDA, then process. Within the second pass, PDA values are still written before UDA values.

A test for this should pin the UDA edges: numbers 0, 19, 60 and 79 arrive in the item, while 20 and 59 are never requested from the record. A second case should convert two records with different keys and attribute values in one call and check that each item carries only its own record's data, in input order. Both should hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns TaskBase records that belong to the other UDA set into DataItem beans, singly or over an
- * Iterable. doConvert checks that condition, stores the record in tb, then fills the item in three
- * passes: basic fields, attribute sets and values, and process state. The helpers read tb instead
- * of taking it as an argument, so they depend on doConvert setting it first.
+ * Iterable. doConvert checks that condition, then fills the item in three passes: basic fields,
+ * attribute sets and values, and process state. The helpers take both the record and the item as
+ * arguments, and the converter itself holds no state.
  */
 package tw.com.mt.tm.api.internal;
 
@@ -16,15 +16,13 @@
 
 public class DataItemConverter {
 
-	private TaskBase tb;
-	
 	public static DataItem convert(TaskBase tb) {
 		return new DataItemConverter().doConvert(tb);
 	}
 	
 	/**
-	 * One converter is reused for the whole Iterable. This works because doConvert overwrites tb
-	 * before each conversion. The output keeps the input order.
+	 * One converter is reused for the whole Iterable. This works because it holds no state, so one
+	 * conversion cannot affect the next. The output keeps the input order.
 	 */
 	public static List<DataItem> convert(Iterable<TaskBase> taskBases) {
 		DataItemConverter converter = new DataItemConverter();
@@ -42,15 +40,14 @@
 		// outside the other UDA set. No item is created in that case.
 		Preconditions.checkArgument(tb.isInOtherUdaSet(), 
 				"Only other uda set TaskBase can be converted into DataItem");
-		this.tb = tb;
 		DataItem item = new DataItem();
-		convertBasicInformation(item);
-		convertUdaAndPda(item);
-		convertProcess(item);
+		convertBasicInformation(tb, item);
+		convertUdaAndPda(tb, item);
+		convertProcess(tb, item);
 		return item;
 	}
 
-	private void convertBasicInformation(DataItem item) {
+	private void convertBasicInformation(TaskBase tb, DataItem item) {
 		item.setCompanyKey(tb.getCompanyKey());
 		item.setProjectKey(tb.getProjObjKey());
 		item.setKey(tb.getTaskObjKey());
@@ -70,30 +67,29 @@
 		item.setIsArchivedFlag(tb.getIsArchivedFlag());
 		item.setHasDocFlag(tb.getHasDocFlag());
 	}
-	private void convertUdaAndPda(DataItem item) {
+	private void convertUdaAndPda(TaskBase tb, DataItem item) {
 		item.setUdaSet(tb.getUdaSet());
 		// The bean's PDA set comes from the task's SDA set, and putPdaValues likewise reads the
 		// SDA accessors.
 		item.setPdaSet(tb.getSdaSet());
-		putPdaValues(item);
-		putUdaValues(item);
+		putPdaValues(tb, item);
+		// UDA reference numbers 0 to 19 and 60 to 79 are copied, forty slots in total.
+		// Numbers 20 to 59 are not copied.
+		putUdaValues(tb, item, 0, 19);
+		putUdaValues(tb, item, 60, 79);
 	}
-	private void putPdaValues(DataItem item) {
+	private void putPdaValues(TaskBase tb, DataItem item) {
 		for (int refNo = 0; refNo <= 19; refNo++) {
 			item.setPda(refNo, tb.getFormattedSdaValue(refNo));
 		}
 	}
-	private void putUdaValues(DataItem item) {
-		// UDA reference numbers 0 to 19 are copied here and 60 to 79 below, forty slots in total.
-		// Numbers 20 to 59 are not copied.
-		for (int refNo = 0; refNo <= 19; refNo++) {
-			item.setUda(refNo, tb.getFormattedUdaValue(refNo));
-		}
-		for (int refNo = 60; refNo <= 79; refNo++) {
+	// Both firstRefNo and lastRefNo are included in the copied range.
+	private void putUdaValues(TaskBase tb, DataItem item, int firstRefNo, int lastRefNo) {
+		for (int refNo = firstRefNo; refNo <= lastRefNo; refNo++) {
 			item.setUda(refNo, tb.getFormattedUdaValue(refNo));
 		}
 	}
-	private void convertProcess(DataItem item) {
+	private void convertProcess(TaskBase tb, DataItem item) {
 		item.setProcessName(tb.getProcessName());
 		item.setStateName(tb.getStateName());
 		item.setProcessDeadline(tb.getDeadline());
